The goods tile adapter always splits the row into four columns. The figure is hard-coded in the three size calculations in getView, so a screen that wants three larger tiles, or five smaller ones, cannot reuse this adapter. It would need a near copy of it instead. I would like the number of tiles per row to be chosen when the adapter is created, and callers to be able to read it back so the hosting grid can match it. Existing callers that pass only a context and a list must keep getting four tiles per row, sized exactly as today.

Today the adapter reads the screen width in pixels in a field initializer and takes 40 dp off it in the constructor. getView then sizes every tile from that number divided by 4. The outer container lly_click gets width / 4 - 2 and the image gets width / 4 - 4 in both directions, so it stays square. The 4 is repeated in all three expressions. It appears again in the explanatory comment above them and in the file header, which says the tiles are "four across". Nothing in the class lets a caller influence it, so the column count is fixed by the code rather than by the screen that uses the adapter.

What I want is a column count supplied at construction, with 4 as the default. The existing two-argument constructor is the one the profile fragment uses (`new MeGoodOneAdapter(context, datas)`), and it has to keep behaving identically. So I keep that signature and let it delegate with `this(context, datas, DEFAULT_COLUMNS)` to a new three-argument constructor. That constructor holds the former body: `super(context, datas)`, the 40 dp subtraction, and then storing the count.

Delegating through `this(...)` changes where the field initializer for `width` runs. It now runs inside the three-argument constructor, right after its `super` call and before its body. The ordering the comment relies on still holds: the base class has the context before `getContext()` is called, and the subtraction happens afterwards. I adjust the wording so it names the constructor it now describes.

I considered a setter instead of a constructor argument. A setter would need the adapter to refresh itself after a change, and the sizing is really a property of the screen the adapter is built for. A final field set once keeps the class as simple as it is now and avoids a half-applied state. I also considered making the 40 dp margin configurable at the same time. That is a separate concern, though, and nothing here asks for it, so it stays as it is.

The count is a divisor, so it must never be zero. Rather than throwing, I clamp it with `Math.max(1, columns)`. A caller passing 0 or a negative number gets a single column, which is a usable layout and not a crash inside getView. For the default this changes nothing.

A second edge case comes with large counts. With many columns the cell can shrink to a few pixels, and `cell - 2` or `cell - 4` can go negative. On Android a layout width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative result would silently turn a tiny tile into a full-width or content-sized one. I therefore clamp each size at 0 with `Math.max(0, ...)`. For four columns on any real screen the cell is far more than 4 pixels, so the clamp never triggers and the default sizes are unchanged.

In getView I compute `int cell = width / columns` once and derive the three sizes from it, instead of repeating the division. I rewrite the comment above it, because its arithmetic would otherwise describe only the default. With width 960 after the 40 dp cut and four columns, the present lines give 960 / 4 = 240, a 238 px tile and a 236 px image. The new lines give the same 240, 238 and 236. With three columns the new lines give 960 / 3 = 320, a 318 px tile and a 316 px square image. The file header's "four across" becomes a statement that four is the default unless another count is passed.

I also add `getColumns()`. The grid that hosts this adapter probably sets its own column count in layout or code, and that has to agree with the adapter's, or tiles will be sized for one count and laid out in another. Reading the value back lets a caller set the grid from the adapter rather than keep two literals in sync. The binding of title, price, image and click listener is untouched, as is ViewCache.

A test should pin down several things. The two-argument constructor reports 4 columns. A count of 0 or -3 reports 1. For a known width, the tile and image sizes equal width / columns minus 2 and minus 4. And a column count large enough to push those below zero yields 0, not -1 or -2.

@@ -1,7 +1,8 @@
 /*
- * Shows goods as tiles, four across the screen width minus 40 dp. Each tile has a square image, a
- * title and a price, and uses the shop module's bean, image loader and dp conversion. Each tile's
- * container is handed to the base class click helper with its position.
+ * Shows goods as tiles across the screen width minus 40 dp, four per row unless another column
+ * count is given to the constructor. Each tile has a square image, a title and a price, and uses
+ * the shop module's bean, image loader and dp conversion. Each tile's container is handed to the
+ * base class click helper with its position.
  */
 package com.hl.yingtongquan.Adapter;
 
@@ -23,15 +24,27 @@
 
 public class MeGoodOneAdapter extends MyBaseAdapter<MainGoodBean.ResultBean> {
 
+    /** Number of tiles per row when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     /**
-     * Runs right after super(context, datas) returns and before the constructor body, which then
-     * subtracts 40 dp, so getContext() depends on the base class already holding the context.
+     * Runs right after super(context, datas) returns in the three-argument constructor and before
+     * its body, which then subtracts 40 dp, so getContext() depends on the base class already
+     * holding the context.
      */
     int width  = getContext().getResources().getDisplayMetrics().widthPixels;
 
+    /** Tiles per row; never below 1 so the width can always be divided. */
+    private final int columns;
+
     public MeGoodOneAdapter(Context context, List<MainGoodBean.ResultBean> datas) {
+        this(context, datas, DEFAULT_COLUMNS);
+    }
+
+    public MeGoodOneAdapter(Context context, List<MainGoodBean.ResultBean> datas, int columns) {
         super(context, datas);
         width-=UIUtil.dp2px(getContext(),40);
+        this.columns = Math.max(1, columns);
     }
 
     public View getView(int position, View mView, ViewGroup mParent) {
@@ -45,17 +58,25 @@
         h.txt_newprice.setText(HyUtil.isNoEmpty(item.getMarket_price()) ? item.getMarket_price() : "0");
         h.txt_title.setText(HyUtil.isNoEmpty(item.getGoods_name())?item.getGoods_name():"--");
 
-        // For example, if width is 960 px after the 40 dp cut, 960 / 4 = 240, so the tile is 238
-        // px wide and the image is 236 px square.
-        h.lly_click.getLayoutParams().width = width /4-2;
-        h.imgpic.getLayoutParams().width = width /4-4;
-        h.imgpic.getLayoutParams().height = width /4-4;
+        // Each row is split evenly between the columns. For example, if width is 960 px after the
+        // 40 dp cut and there are four columns, 960 / 4 = 240, so the tile is 238 px wide and the
+        // image is 236 px square; with three columns, 960 / 3 = 320 gives 318 and 316. Sizes never
+        // go below 0, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int cell = width / columns;
+        h.lly_click.getLayoutParams().width = Math.max(0, cell-2);
+        h.imgpic.getLayoutParams().width = Math.max(0, cell-4);
+        h.imgpic.getLayoutParams().height = Math.max(0, cell-4);
         ComUtil.displayImage(getContext(),h.imgpic,item.getDefault_image());
 
 
         setOnClickListener(h.lly_click,position);
 
         return mView;
+    }
+
+    /** Tiles per row, so the hosting grid can use the same count. */
+    public int getColumns() {
+        return columns;
     }
 
     class ViewCache {
